A complex type that restricts a simple-content base, for example a complexContent restriction of a type built on a user-defined simple type, can abort the whole schema translation. When the user-defined simple type carries no constraints of its own, the facet merge in the complex path probably meets a null constraint list and throws. When the facet step fails in other ways, the error is only printed to the console. The simple path reports such failures as XSDC-008 and keeps going. The complex path should do the same: accept a base with no constraints, report facet failures to the workspace, and still place a type.

In the complex path, `translateC` layers the restriction's facets over the base only when the base is a workspace type of abstraction type 2 with simple content. When the base datatype's QName names a schema-defined simple type, it pushes that definition, re-translates it into `localSpace`, and casts the result to `SimpleType`. It then composes facets from the definition and calls `combineConstraints(datatype2.getConstraints(), currentfacets)`. All of this runs before the `try` that guards the rest of the facet work, so anything it throws leaves `translate` entirely.

`combineConstraints` states its own contract: "currentfacets must not be null, facets may be". It loops over `currentfacets.length` twice without a check. The file itself treats `getConstraints()` as something that can be null. The built-in branch feeds it as the second, nullable argument, and `translateS` does the same with `datatype1.getConstraints()`. The user-defined branch is the one place that passes it as the first argument. A simple type whose restriction has no facets probably comes back from `translateS` as a plain `deriveFrom` result with no constraint list. Restricting a complex type over it then ends in a NullPointerException that nothing catches. A cast failure or a null type from the re-translation escapes the same way.

The second weakness is the outer catch. It only calls `System.out.println(ex.getMessage())`. The comment above it says outright that the failure is not reported to the workspace. In `translateS` the same kind of failure becomes XSDC-008 built from the class name and the exception text, so the two paths disagree for no reason.

My fix keeps to the facet step of `translateC`. First, `combineConstraints` accepts a null first list and treats it as empty. That matches how a null second list already behaves, and I reword its comment so it no longer demands a non-null argument. With `combineConstraints(null, null)` the result is an empty array rather than a crash. The later `if (currentfacets == null)` fallback is then skipped, but it would only have fetched the same null list again.

Second, the guarded region begins right after `workspace.facets.clear()` instead of just before the final combine. That brings the user-defined and built-in lookups under it. The catch now reports XSDC-008 with `MESSAGE_INCORRECT_FACETS`, as `translateS` does. At that point `datatype2` can be null, for example when the re-translation produced no type. So the class name comes from `typedef2` in that case, which the branch condition guarantees is non-null.

Widening the try pulls in `super.translate`, which declares `WMDocumentException`. I do not want document errors turned into facet messages. So a separate catch rethrows `WMDocumentException` before the general one, and those keep propagating exactly as today. I considered wrapping only the lines after the re-translation instead. That would split the try across the if/else and duplicate the built-in path, so one region with a rethrow is simpler.

Because failures are now caught and translation continues, the `pushCurrent`/`popCurrent` pair must stay balanced. The pop moves into a `finally` around the re-translation. Otherwise a runtime failure there would leave the simple type's definition as the workspace's current node for everything translated afterwards.

After a caught failure, the code below the block is unchanged. `datatype2` is put when it is non-null, and `localSpace2.getType()` otherwise. So a failure after the re-translation puts the re-translated datatype without the restriction's facets. A failure where `datatype2` ended up null puts the base's resolved type. The existing inner catch around `setConstraints` keeps its own XSDC-008 and comes first, so the new catch sees only the other failures. The file header gets a sentence saying the complex path reports facet failures too.

Take a simple type `Code` restricting string with no facets, and a complex type restricting `Code` with a maxLength of 5. Today, assuming `getConstraints()` on the derived type returns null, `combineConstraints(null, …)` throws and the whole translation stops. Under the new lines the first list counts as empty and the second is probably null too, because `translateS` clears the facets after composing. `currentfacets` becomes an empty array, `combineConstraints([maxLength], [])` gives `[maxLength]`, and that set is applied. Now take a base whose constraints are [pattern, maxLength] and a restriction with [maxLength]. The result is [pattern, restriction maxLength], the same as today.

A test should translate that `Code` case and check that the placed type carries only the new maxLength and no error is logged. It should also force a failure after the re-translation and check three things: one XSDC-008 is recorded, nothing goes to standard output, and the workspace's current node matches what it was before the restriction. A third case should confirm that a `WMDocumentException` from the re-translated definition still leaves `translate`.

@@ -6,7 +6,9 @@
  * base into a second scratch Space. Facets composed from workspace.facets are then layered over
  * the base datatype's constraints by combineConstraints, and the first list given wins for each
  * facet type. In the simple path, failures are reported to the workspace and an ur-type definition
- * is put in place of the type, so translation can go on.
+ * is put in place of the type, so translation can go on. In the complex path, a failure while
+ * combining or applying facets over a simple base is reported to the workspace as XSDC-008 too,
+ * and a type is still put.
  */
 package com.wm.lang.schema.xsd.rec;
 
@@ -52,8 +54,11 @@
         int oldtype = -1;
         Vector vec = new Vector();
         // Inherited facets whose type matches no current facet come first, then the current facets;
-        // inherited facets of type -1 are dropped. currentfacets must not be null, facets may be. Example: current
+        // inherited facets of type -1 are dropped. Either list may be null and is then taken as empty, so a
+        // datatype without constraints can be passed in either position. Example: current
         // [length], inherited [pattern, length] gives [pattern, current length].
+        if (currentfacets == null)
+            currentfacets = new Constraint[0];
         if (facets != null) {
             for (int j = 0; j < facets.length; j++) {
                 oldtype = facets[j].getFacetType();
@@ -255,6 +260,7 @@
                 Constraint[] facets = workspace.facets.composeConstraint(node);
                 if ( facets != null) {
                     workspace.facets.clear();
+                    try {
                     // check whether this is a user defined SimpleType and not a built-in datatype such as string
                         typequalifiedname = datatype2.getQName();
                         // Looking the datatype's own QName up in workspace.types tells a
@@ -267,8 +273,13 @@
                             // that definition pushed as current, to get its datatype and the
                             // facets declared on it. localSpace's models and elements were already
                             // copied out, so only its type is read afterwards.
-                            super.translate(stnode,workspace, localSpace,statusidentifier);
-                            workspace.popCurrent();
+                            try {
+                                super.translate(stnode,workspace, localSpace,statusidentifier);
+                            } finally {
+                                // The definition is popped even when translating it fails, so the
+                                // current node is right for the rest of this restriction.
+                                workspace.popCurrent();
+                            }
                             datatype2 = (SimpleType)localSpace.getType();
                             currentfacets = workspace.facets.composeConstraint(stnode);
                             // Constraints already on the datatype win over the facets composed
@@ -284,7 +295,6 @@
                                 datatype2 = SimpleTypeUtil.clone(workspace.ns, typequalifiedname);
                         }
 
-                         try {
                                 // if currentfacets == null, get the constraints for the super type
                                 if (currentfacets == null )
                                         currentfacets = datatype2.getConstraints();
@@ -306,11 +316,17 @@
                                     // the facets could not be applied to the datatype
                                      workspace.addError(statusidentifier, getSource(node), "XSDC-008", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS, null, objs));
                                 }
-                         }  catch ( Exception ex ){
-                                // Any other exception in this block is only printed to standard
-                                // output and is not reported to the workspace.
-                                System.out.println(ex.getMessage());
-                         }
+                    } catch (WMDocumentException wde) {
+                        throw wde;
+                    } catch ( Exception ex ){
+                        // Any other failure while looking up the simple type or combining its
+                        // facets is reported as XSDC-008, as in the simple path. The base's
+                        // typedef names the class when no datatype is left to name it.
+                        Object[] objs = new Object[2];
+                        objs[0] = (datatype2 != null ? (Object)datatype2 : (Object)typedef2).getClass().getName();
+                        objs[1] = ex.toString();
+                        workspace.addError(statusidentifier, getSource(node), "XSDC-008", new LocalizedMessage(XSDCompilerMessageBundle.class, XSDCompilerMessageBundle.MESSAGE_INCORRECT_FACETS, null, objs));
+                    }
                 }
         }
         // Puts the facet-adjusted datatype when there is one, and otherwise the base's resolved
